Comparing two versions of a managed-topics file registers a ManagedTopic entry with no members in the shared destructive-change set whenever the source has topics but none were removed. That produces an empty type in the destructive manifest. Nothing should be registered when no topic was removed.

In generateDestructiveChanges, once the source has managed topics, the code strips from sourceManagedTopics every entry also present in the destination. Before it looks at what is left, it looks up the ManagedTopic entry in destructiveSet and creates and adds a new one if none exists. The following comment even states that a new entry is added when no names remain. So if a file changed only in, say, a topic's position, the source and destination names are identical and removeAll empties the set. destructiveSet still gains a Types named ManagedTopic with an empty members list. That set is shared with the packager and most likely ends up in a destructive-changes manifest, where an empty type is at best noise and probably makes the deployment fail.

The fix is to do the lookup and creation only when sourceManagedTopics still has names after removeAll. I could have filtered empty entries later, or removed the Types again after the loop. But that would also risk dropping an entry that another caller had already filled, and it leaves the shared set mutated in between. Guarding the whole block on a non-empty set keeps destructiveSet untouched when there is nothing to delete. To match this, the members and types locals move from the top of the try block into the guarded block, since nothing else uses them.

Examples for foo.managedTopics-meta.xml. With source Sales and Support and destination Sales and Support, the current code adds a ManagedTopic Types with no members when the set had none; the new code leaves destructiveSet as it was. With source Sales and Support and destination Sales, both give the member foo.Support, appended to an existing ManagedTopic entry when there is one. The branch where the source has no topics is unchanged. So is reuse of a pre-existing entry matched case-insensitively, and an existing entry is never emptied or removed.

The comment above the lookup has to change, because it currently documents the empty-entry behaviour. A test should check that identical names in both files leave an empty destructiveSet empty. It should also check that a removed topic still yields objectName.name.

@@ -98,12 +98,10 @@
 				// entries remain.
 				ManagedTopics source = (ManagedTopics) JAXBUtils.getJavaObject(sourceFile, ManagedTopics.class);
 				ManagedTopics dest = (ManagedTopics) JAXBUtils.getJavaObject(destFile, ManagedTopics.class);
-				ArrayList<String> members = null;
 				// The object name is the file name up to its first dot, so file
 				// foo.managedTopics-meta.xml with a removed topic Sales yields the member
 				// foo.Sales.
 				String objectName = sourceFile.getName().split("\\.")[0];
-				Types types = null;
 				if(source.getManagedTopic() != null) {
 					// Entries present in the source but missing from the destination are to be deleted
 					TreeSet<ManagedTopicCF> sourceManagedTopics = source.getManagedTopic();
@@ -111,21 +109,24 @@
 						sourceManagedTopics.removeAll(dest.getManagedTopic());
 					
 					// Reuses the ManagedTopic entry of the shared set, matched case-insensitively,
-					// so members add up across calls; otherwise a new entry is added, even when no
-					// names remain.
-					types = destructiveSet.stream().filter(t -> t.getName().equalsIgnoreCase("ManagedTopic")).findFirst().orElse(null);
-					if(types==null) {
-						types = new Types();
-						members = new ArrayList<String>();
-						types.setName("ManagedTopic");
-						types.setMembers(members);
-						destructiveSet.add(types);
-					}else {
-						members = types.getMembers();
-					}
+					// so members add up across calls; otherwise a new entry is added. When no
+					// names remain, the shared set is left untouched.
+					if(!sourceManagedTopics.isEmpty()) {
+						Types types = destructiveSet.stream().filter(t -> t.getName().equalsIgnoreCase("ManagedTopic")).findFirst().orElse(null);
+						ArrayList<String> members;
+						if(types==null) {
+							types = new Types();
+							members = new ArrayList<String>();
+							types.setName("ManagedTopic");
+							types.setMembers(members);
+							destructiveSet.add(types);
+						}else {
+							members = types.getMembers();
+						}
 
-					for(ManagedTopicCF managedTopicAR:sourceManagedTopics ) {
-						members.add(objectName+"."+managedTopicAR.getName());
+						for(ManagedTopicCF managedTopicAR:sourceManagedTopics ) {
+							members.add(objectName+"."+managedTopicAR.getName());
+						}
 					}
 				}
 			} catch (JAXBException e) {
